The category entry list ignores the total number of entries that the provider reports with every page. Pull-up to load more only stops after a partial page. When a category holds an exact multiple of the page size, the user can still pull up at the end, and that pull fetches an empty page for nothing. The gesture and its spinner are also offered when nothing more exists. Once every entry the provider announced is on screen, pulling up should no longer be offered or start a request. A new category or a retry should offer it again.

Today the pull-up listener decides whether to fetch another page from the row count alone. If `categories.size()` is not a multiple of `AppConfig.pageSize`, it only ends the refresh. Otherwise it requests page `size / pageSize + 1`. The provider callback `onSuccess` receives a `totalCount` argument, but the code never uses it. The only signal for "everything is loaded" is a short last page.

That signal fails whenever the category size is an exact multiple of the page size. Take a page size of 20 and a category with exactly 60 entries. After three pages, the size is 60 and 60 % 20 is 0. A pull-up stamps a new `requestTime` and asks for page 4. An empty page then arrives, `appendCategories` adds nothing, and the user has watched a refresh spinner produce nothing. The pull-up mode also stays `PULL_FROM_END`, so the gesture keeps being offered at a point where the list is complete.

My plan is to remember the reported total in a field, `knownTotal`, which is -1 while unknown. The success callback sets it before appending its rows. I then add a small helper, `updatePullMode`, which switches the list to `PullToRefreshBase.Mode.DISABLED` once the rows reach a positive known total. In every other case it restores `PULL_FROM_END`. The helper runs after each applied page.

In the 60-entry example, the third page sets `knownTotal` to 60 and the size becomes 60, so the helper disables pulling and no page 4 is ever requested. For a category of 57 entries, the third page leaves 57 rows against a total of 57. Pull-up is disabled there as well, where today it is still offered and merely ends immediately.

I also add the same condition to the pull-up listener: `knownTotal > 0 && size >= knownTotal` ends the refresh like a partial page does. This covers a pull that starts before the mode change takes effect, and it keeps the listener's decision consistent with the helper. I update the listener's comment so it no longer describes the modulo as the only stop.

I rely only on a positive total. A provider that reports 0 or a negative number probably means "unknown", and treating 0 as authoritative would block loading altogether. With `knownTotal > 0` required, such providers behave exactly as today. I considered inferring completion from an empty page instead. That would still cost the wasted request it is meant to avoid, while the total is already delivered with every reply.

The total belongs to one category and one load sequence, so it has to be forgotten when a new one starts. In the delayed runnable of `showCategoryList`, right after `categories.clear()`, I reset `knownTotal` to -1 and call `updatePullMode`, so a new category gets pull-up back even if the previous one had disabled it. The retry button in `dispatchVisibility` also clears the rows and reloads page 1, so it gets the same reset, and I extend its comment accordingly.

To use the total inside the posted runnable, the `totalCount` parameter of `onSuccess` becomes `final`. That changes nothing for the provider interface. Stale replies are still dropped by the `requestTime == requestId` check before `knownTotal` is touched, so an old category's total cannot leak into a new one. `onFailure` does not touch the total.

A test should feed pages of 20 with a reported total of 60. After the third page the list mode should be `DISABLED`, and a pull-up should issue no fourth `fetchSongs`. Showing another category afterwards should restore `PULL_FROM_END`. A provider reporting a total of 0 should keep today's behaviour, requesting page 4 after 60 rows.

@@ -63,6 +63,11 @@
      * Id of the latest request; callbacks whose id differs are ignored.
      */
     private long requestTime = 0l;
+    /**
+     * Total number of entries the provider reported for the current category, or -1 while it is
+     * unknown. Once the rows reach a positive total, pull-up is switched off.
+     */
+    private long knownTotal = -1;
 
     protected CategoryListFragment(Context context, boolean visibility) {
 
@@ -114,12 +119,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A partial last page means there is nothing more to fetch. With a pageSize of 20,
-                // 60 rows request page 60 / 20 + 1 = 4, while 57 rows only end the refresh; with
-                // no rows the request is for page 1. A pageSize of zero would make the modulo
-                // throw.
+                // A partial last page, or rows that already reach a positive total reported by the
+                // provider, means there is nothing more to fetch. With a pageSize of 20 and no
+                // known total, 60 rows request page 60 / 20 + 1 = 4, while 57 rows only end the
+                // refresh; with a known total of 60, 60 rows also only end it. With no rows the
+                // request is for page 1. A pageSize of zero would make the modulo throw.
                 int size = categories.size();
-                if (size % AppConfig.pageSize > 0) {
+                if (size % AppConfig.pageSize > 0 || (knownTotal > 0 && size >= knownTotal)) {
 
                     post(new Runnable() {
 
@@ -331,6 +337,9 @@
                     MainPage.initViews().showLoading();
                     requestTime = System.currentTimeMillis();
                     categories.clear();
+                    // A new category starts with an unknown total, so pull-up is offered again.
+                    knownTotal = -1;
+                    updatePullMode();
                     // The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter, so
                     // the real adapter is unwrapped before it is notified.
                     if (listView != null) {
@@ -380,7 +389,7 @@
     
                     @Override
                     public void onSuccess(final long requestId, BaseItem sender,
-                            final ArrayList<? extends BaseItem> results, long totalCount) {
+                            final ArrayList<? extends BaseItem> results, final long totalCount) {
     
                         // The result is posted before any view is touched and applied only while
                         // requestId still equals requestTime; replies to superseded requests
@@ -401,7 +410,10 @@
                                     // the click handler cast rows to.
                                     @SuppressWarnings("unchecked")
                                     ArrayList<AudioCategory> categoryItems = (ArrayList<AudioCategory>) results;
+                                    // The reported total decides whether pull-up stays offered.
+                                    knownTotal = totalCount;
                                     appendCategories(categoryItems);
+                                    updatePullMode();
                                 }
                             }
                         });
@@ -472,6 +484,20 @@
 
                 cateAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist: it is switched off once the rows reach a
+     * positive total reported by the provider, and restored otherwise.
+     */
+    private void updatePullMode() {
+
+        if (listView != null) {
+
+            boolean allLoaded = knownTotal > 0 && categories.size() >= knownTotal;
+            listView.setMode(allLoaded ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
@@ -501,12 +527,14 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Retry shows the list area again, then empties the rows and reloads
-                            // page 1 under a fresh stamp.
+                            // Retry shows the list area again, then empties the rows, forgets the
+                            // reported total and reloads page 1 under a fresh stamp.
                             dispatchVisibility(true);
                             MainPage.initViews().showLoading();
                             requestTime = System.currentTimeMillis();
                             categories.clear();
+                            knownTotal = -1;
+                            updatePullMode();
                             loadPage(1);
                         }
                     });
